The countdown on the gift buff card does not reliably show the time that is left. Binding new data while a countdown runs leaves the old one in charge, and it overwrites the new data's remaining seconds. The count also falls behind real time when ticks are late or the device sleeps, and each successful use restarts the current second.

The card should always count down the bound data's own time against real elapsed time. Callers also need updateCountdown(seconds) to correct the remaining time of the bound data, just as updateAmount does for the amount.

The countdown copies data.countdown into a local variable called current when it starts. It then loops: delay(1000), decrement current, write current into data?.countdown, refresh the text. Everything I want to fix follows from that local copy. It is the loop's only record of how much time is left, and it knows neither which data it came from nor how much real time has passed.

The worst effect appears when data is replaced while a job is running. The setter stores the new value and calls updateUI, but it leaves countdownJob alone. According to the comment on countdownJob, only a null or inactive job makes updateCountdownUI launch a new countdown, so the old loop survives. It writes through data, which now refers to the new object.

Take a card that has counted down to 30 and is then given different props with countdown 90. Under the present lines the text probably shows 01:30 at first. At the next tick current becomes 29, the loop writes 29 into the new props, and the card jumps to 00:29. The finish listener then fires about 60 seconds too early. With the change, the setter stops the old job before it stores the new value, so a fresh countdown starts at 90 and the next tick writes 89.

The second effect is drift. Each iteration waits 1000 ms from the moment the previous one finished, so every late wake-up is added to the total. If each tick of a 600-second countdown came 10 ms late, the card would finish about 6 seconds after the buff has ended. Sleep is worse, because a delay on the main thread is driven by the uptime clock, which stands still in deep sleep. A card showing 30 when the device sleeps for 20 seconds still shows about 30 on wake-up.

I therefore want to store the end of the countdown instead of a counter. countdownEndAt holds a point on the SystemClock.elapsedRealtime() clock, and each tick derives the remaining time from it. I choose that clock because it keeps running during deep sleep and does not move when the user changes the device's date or time. System.currentTimeMillis() would fail the second condition. In the sleep example, the first tick after wake-up finds about 10 seconds left and shows 10.

The length of each delay has to change too. If I kept delay(1000) and only computed the remainder from the end time, a small lateness would pile up until the text skipped a second. The new loop waits (remaining - 1) % 1000 + 1 milliseconds, which always reaches the next whole-second boundary. With 30000 ms left it waits 1000 ms. If it wakes 5 ms late with 28995 ms left, it writes 29 and waits only 995 ms, so the lateness is absorbed.

Rounding needs care at both ends. I round up, so 29001 ms reads as 30 and 1 ms still reads as 1. The stored value reaches 0 only when the time has really expired. This keeps the present rhythm: a countdown of 30 shows 30 for the first second and 29 after it. remainingCountdownMillis never goes below zero, so a countdown that expires during sleep produces 0 and not a negative number of seconds.

The end of the loop keeps its order. When the remainder is 0, the loop writes 0, and updateCountdownUI hides the text and clears the job, as the present comment describes. The while condition then fails and onCountdownFinishListener runs once. The job has been cancelled at that point, but there is no suspension point between the cancellation and the listener call, so the call still happens, as it does today. After a long sleep the listener fires on the first wake-up instead of after the leftover ticks.

updatePropsAfterUseSuccess has a smaller version of the same fault. It cancels the job and restarts from the whole number in data.countdown. If the card shows 30 and 400 ms of that second have passed, 29.6 seconds are left. With validTime 60, the restart counts from a full 90 instead of 89.6, so every use gives away a fraction of a second. In the new version a running countdown has its end moved by validTime seconds. The card still shows 90, but the next tick comes after 600 ms.

One case in that method needs protection. The end may already lie in the past when a use succeeds, for example right after the device wakes and before the next tick runs. Adding 60 seconds to an end that passed five minutes ago would give an expired countdown, although the user has just spent an item. I therefore take the later of the stored end and the current time before adding validTime. When no job is active, the method still adds validTime to data.countdown and lets updateCountdownUI start a countdown, so a first use behaves as before.

The setter comment tells callers to send in-place changes through the update methods, but the file header lists none that sets the remaining time. A caller with a fresher number, probably from the server, can only bind a different object or write the field, and the running loop overwrites that write within a second. updateCountdown(seconds) closes this gap. It stops the job, stores the value and refreshes the text, which starts a new countdown. A negative value is stored as 0. Zero removes the countdown without calling the finish listener, because the caller already knows that the time is up.

I considered keeping the counter and only cancelling the job in the setter. That fixes the replaced data but leaves the drift, the sleep problem and the lost fraction in place, and updateCountdown would then rest on the same inaccurate loop. Storing one end time covers all of these cases with little extra state. I keep the coroutine in the host's lifecycleScope, because where the job runs is not the problem. A host context that is not a LifecycleOwner still gets no ticking, as now.

Callers should notice only the corrected times. LivePortraitManager calls reset() on the card, and LiveWatchOverlayController creates it from a context; neither call changes its signature. The one visible difference when binding is that different props always start from their own countdown. A caller that rebinds a refreshed copy with an outdated countdown would now see that outdated value counted, which is what it asked for. I still have to check whether any caller does this.

Tests should pin down the behaviour with a controllable clock. Replacing data at 30 with data at 90 must leave 89 in the new object after one second, and the old object must keep its 30. Advancing the clock by 20 seconds between two ticks must lower the value by about 20. A use at 29.6 seconds with validTime 60 must store 90 and then tick to 89 after 600 ms. updateCountdown(0) must not invoke onCountdownFinishListener, while a countdown that runs out must invoke it exactly once.

@@ -2,14 +2,17 @@
  * Shows a gift buff prop card with its image, the held amount, a use/get button and a countdown in
  * seconds. Assigning data drives everything: the setter skips equal values, then updateUI loads
  * the image with a private Coil loader (the card stays hidden until that load succeeds) and
- * refreshes the amount and countdown parts. The countdown coroutine runs in the host context's
- * lifecycleScope, writes each remaining second back into data.countdown and fires
- * onCountdownFinishListener at zero. Callers push later changes through updateAmount,
- * updatePropsAfterUseSuccess and updatePropsAfterUseFailed, and reset clears and hides everything.
+ * refreshes the amount and countdown parts. A countdown belongs to the data it was started for and
+ * is measured against an end time on the elapsedRealtime clock, so late ticks and device sleep do
+ * not slow it down. Its coroutine runs in the host context's lifecycleScope, writes the remaining
+ * seconds back into data.countdown and fires onCountdownFinishListener at zero. Callers push later
+ * changes through updateAmount, updateCountdown, updatePropsAfterUseSuccess and
+ * updatePropsAfterUseFailed, and reset clears and hides everything.
  */
 package tv.velnelin.live.live.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,12 +49,20 @@
      * A null or inactive job is the signal for updateCountdownUI to launch a new countdown.
      */
     private var countdownJob: Job? = null
+    /**
+     * End of the running countdown in milliseconds on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while countdownJob is active.
+     */
+    private var countdownEndAt = 0L
 
     var data: GiftBuffProps? = null
         set(value) {
             // Reassigning the same instance after mutating its amount or countdown in place does
             // nothing here, so in-place changes must go through the update methods instead.
             if (field == value) return
+            // A running countdown belongs to the previous data. Stopping it lets updateUI start a
+            // new one from the countdown of the new data.
+            stopCountdown()
             field = value
             updateUI()
         }
@@ -92,6 +103,15 @@
         }
     }
 
+    private fun remainingCountdownMillis(): Long {
+        return (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun toCountdownSeconds(millis: Long): Int {
+        // Rounds up, so 29001 ms reads as 30 and only an expired countdown reads as 0.
+        return ((millis + 999) / 1000).toInt()
+    }
+
     private fun formatCountdown(seconds: Int): String {
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
@@ -102,20 +122,23 @@
     private fun startCountdownIfNeeded() {
         countdownJob?.cancel()
         
-        val end = data?.countdown ?: 0
-        if (end > 0) {
+        val propsData = data ?: return
+        if (propsData.countdown > 0) {
+            countdownEndAt = SystemClock.elapsedRealtime() + propsData.countdown * 1000L
             // 使用 LifecycleScope(一般与 Activity/Fragment 绑定)
             val lifecycleOwner = context as? androidx.lifecycle.LifecycleOwner
             val scope = lifecycleOwner?.lifecycleScope
             countdownJob = scope?.launch {
-                // Counts down a local copy and writes each value back, so updateCountdownUI
+                // Derives every value from countdownEndAt and writes it back, so updateCountdownUI
                 // formats the new number; at zero it hides the text and clears countdownJob before
                 // the finish listener runs.
-                var current = end
-                while (current > 0) {
-                    delay(1000)
-                    current--
-                    data?.countdown = current
+                var remaining = remainingCountdownMillis()
+                while (remaining > 0) {
+                    // Sleeps until the next whole second before the end, so a late wake-up
+                    // shortens the following delay instead of adding to the total.
+                    delay((remaining - 1) % 1000 + 1)
+                    remaining = remainingCountdownMillis()
+                    propsData.countdown = toCountdownSeconds(remaining)
                     // The running job is active here, so this call never starts a second
                     // countdown.
                     updateCountdownUI()
@@ -215,16 +238,36 @@
         countdownJob = null
     }
     
+    /**
+     * Replaces the remaining time of the current data and restarts the countdown from it. Zero or
+     * less removes the countdown without calling onCountdownFinishListener.
+     */
+    fun updateCountdown(seconds: Int) {
+        data?.let { propsData ->
+            // Stopped first, so updateCountdownUI starts a new job from the given value.
+            stopCountdown()
+            propsData.countdown = seconds.coerceAtLeast(0)
+            updateCountdownUI()
+        }
+    }
+
     fun updatePropsAfterUseSuccess() {
         data?.let { propsData ->
             if (propsData.amount != 0) {
                 // 道具使用成功后更新数量和时间
-                countdownJob?.cancel()
                 propsData.amount = propsData.amount - 1
                 // Use extends the remaining time, e.g. amount 3 with countdown 30 and validTime 60
-                // becomes amount 2 and countdown 90; the earlier cancel lets updateCountdownUI
-                // start a new job from 90.
-                propsData.countdown = propsData.countdown + propsData.validTime
+                // becomes amount 2 and countdown 90.
+                if (countdownJob?.isActive == true) {
+                    // Moves the end of the running countdown, which keeps the elapsed part of the
+                    // current second. An end already in the past counts as now, so the added time
+                    // is granted in full.
+                    countdownEndAt = maxOf(countdownEndAt, SystemClock.elapsedRealtime()) +
+                        propsData.validTime * 1000L
+                    propsData.countdown = toCountdownSeconds(remainingCountdownMillis())
+                } else {
+                    propsData.countdown = propsData.countdown + propsData.validTime
+                }
                 updateAmountUI()
                 updateCountdownUI()
             }
